Using a scroll or other effect for an ability the player already has does nothing. The new copy is silently dropped, so a second use cannot restart the timer or add time to it. Nor can it reset the mask state. This also happens when the ability was just cancelled and has not yet been cleared out. Callers should be able to choose, when granting an ability, to keep the existing one, refresh it to the new duration and mask, or extend its remaining time. The client must follow through the usual sync. The current default behaviour must stay as it is.

Today addAbility looks up the id and only stores the incoming ability when the id is absent. In that case it also marks the new ability dirty. When the id is already present, the incoming object is discarded and nothing is marked. The stored ability keeps whatever remaining duration and mask state it had. There is no way to say "apply this again" through the container.

The only workaround is to reach into getAbilities() and call setRemainingDuration or mask on the stored entry directly. The header comment says the sync only sends dirty abilities and removed ids. A change made that way never sets the dirty flag, so the client would keep its stale duration until something else happens to mark the entry. That is the real gap. The container owns dirty tracking, but it has no entry point for re-applying an ability to an existing id.

A subtler case comes from removeAbility. As its javadoc says, it only sets the duration to 0 and leaves the entry until the next tick sweeps it out. Suppose a caller cancels an ability and then grants it again before that sweep, for example in the same server tick. The grant hits the "id already present" branch and is dropped. Then the sweep removes the deactivated entry. The player ends up with nothing, although the last thing the code asked for was to grant the ability.

I want the choice in the caller's hands, so I am adding a small nested enum with three values. KEEP is today's behaviour. REFRESH copies the incoming ability's remaining duration and mask state onto the stored one. EXTEND adds the incoming remaining duration to the stored one and leaves the mask alone. A second addAbility takes the ability and a mode. The existing single-argument addAbility delegates with KEEP. It therefore behaves exactly as before: a new id is stored and marked dirty, and a present id is left untouched with nothing marked. ShadowStepScroll's existing addAbility(shadowStep) call and the client-side use in decode and read go through that path and see no difference.

I considered replacing the stored object with the incoming one under REFRESH instead of mutating it. I rejected that. Other code holds on to the stored instance, and ShadowStepScroll fetches it from getAbilities() and casts it to TimedAbility, so swapping the object could leave such a caller holding a stale reference. The client read path also updates an existing entry in place with setRemainingDuration and mask/demask. Mutating in place on the server mirrors what the client already does. It also keeps any subtype-specific state of the stored ability. I also considered a plain boolean "refresh" flag. But extend-versus-refresh is a real design choice for timed buffs, and a boolean would need a second flag later. The enum keeps the call sites readable.

For REFRESH and EXTEND, the stored entry is marked dirty after the change. By the header comment, tickAllPlayerCurrentAbilities calls syncData when something was marked dirty. The entry is still in the map, so the next delta write carries it as an UPDATE record with the new duration and mask. No change to the wire format is needed, and the client gets the new values through the UPDATE handling it already has. KEEP marks nothing, so no sync traffic appears that would not appear today.

The methods I call on the stored ability are setRemainingDuration, getRemainingDuration, mask, demask, isMasked and setDirty. The attachment's own code already calls these on IAbility and ICTAbility values. The map's values are ICTAbility and are iterated as IAbility in the codec, so ICTAbility is an IAbility and all of these are reachable without a cast. No new import is needed, because the enum is nested and the switch is plain Java.

EXTEND needs care at the edges. A stored entry that removeAbility deactivated has duration 0. Adding to it gives just the incoming duration, which is the sensible revival. I clamp both operands at zero before adding, so a negative duration cannot shrink the result. I add in long and clamp to Integer.MAX_VALUE, so two very long durations cannot wrap into a negative value that would immediately count as inactive. I leave the mask untouched under EXTEND on purpose. Adding time should not flip visibility, and anyone who wants the incoming mask can choose REFRESH.

Here are some concrete values. Suppose a stored ability has 40 ticks left and is unmasked, and the incoming one has 100 ticks and is masked. Under the present lines, and under KEEP, the stored entry stays at 40, unmasked and not dirty. Under REFRESH it becomes 100, masked and dirty. Under EXTEND it becomes 140, still unmasked and dirty. Now take the cancelled case: removeAbility has set the stored entry to 0, and a grant with 100 arrives before the sweep. Today it is dropped and the entry is swept on the next tick. Under REFRESH or EXTEND the entry is back at 100 and active, so the sweep keeps it. Since the per-tick decrement probably runs before the sweep, it would show 99 when the UPDATE goes out.

I am also updating comments that would otherwise mislead. The file header gains a sentence saying that re-adding keeps by default and can refresh or extend in place. The removeAbility javadoc notes that a REFRESH or EXTEND re-add before the sweep revives the entry instead of letting it go. The single-argument addAbility javadoc keeps its wording and points to its equivalence with KEEP.

One thing I am deliberately not changing is removedIds on the new-entry path. If an id were swept and then re-added before a delta write, the write would emit both an UPDATE and a REMOVE for it. On the server the sweep probably triggers the sync in the same call, so this is unlikely in practice. Fixing it belongs to its own change rather than this option.

A test should pin down four behaviours for a stored id. KEEP leaves duration, mask and the dirty flag unchanged. REFRESH copies duration and mask and sets dirty. EXTEND sums durations, keeps the mask and sets dirty. EXTEND near Integer.MAX_VALUE clamps instead of overflowing. The test should also cover an absent id under every mode, which must behave like today's add: the incoming object is stored and marked dirty. Finally, it should cover the revival sequence, where removeAbility is followed by a REFRESH add and then one tick, and the ability must still be present and active.

@@ -5,6 +5,8 @@
  * AbilitySyncHandler sends the full list on the initial sync and afterwards only dirty abilities
  * and removed ids, clearing both as it writes them. On the client, read applies those records to
  * the existing attachment, or decodes a fresh one when there is none.
+ * addAbility keeps an already stored id by default; a reapply mode can instead refresh or extend
+ * that entry in place, marking it dirty so the next delta carries it as an UPDATE.
  */
 package es.torrivel.realmsofruneterracontent.dataattachments;
 
@@ -40,13 +42,42 @@
 
     /**
      * An ability whose id is already present is ignored and the stored one kept; a new one is
-     * marked dirty so the next sync sends it.
+     * marked dirty so the next sync sends it. Same as addAbility(ability, ReapplyMode.KEEP).
      */
     public void addAbility(ICTAbility ability) {
+        addAbility(ability, ReapplyMode.KEEP);
+    }
+
+    /**
+     * Stores a new ability and marks it dirty. When the id is already present, mode decides what
+     * happens to the stored one: REFRESH and EXTEND change it in place and mark it dirty so the
+     * next delta sends an UPDATE, while KEEP leaves it untouched. Changing the stored entry also
+     * revives one that removeAbility deactivated but the tick has not swept yet.
+     */
+    public void addAbility(ICTAbility ability, ReapplyMode mode) {
         String id = ability.getId();
-        if (!abilities.containsKey(id)) {
+        ICTAbility existing = abilities.get(id);
+        if (existing == null) {
             abilities.put(id, ability);
             ability.setDirty(true);
+            return;
+        }
+        switch (mode) {
+            case REFRESH -> {
+                existing.setRemainingDuration(ability.getRemainingDuration());
+                if (ability.isMasked()) existing.mask(); else existing.demask();
+                existing.setDirty(true);
+            }
+            case EXTEND -> {
+                // Summed in long and clamped so two long durations cannot wrap to a negative.
+                long extended = (long) Math.max(0, existing.getRemainingDuration())
+                        + Math.max(0, ability.getRemainingDuration());
+                existing.setRemainingDuration((int) Math.min(Integer.MAX_VALUE, extended));
+                existing.setDirty(true);
+            }
+            case KEEP -> {
+                // The stored ability wins and nothing is queued for sync.
+            }
         }
     }
 
@@ -102,7 +133,7 @@
 
     /**
      * Only sets the duration to 0; the entry stays until the next tick sweeps it out and records
-     * its id for a REMOVE.
+     * its id for a REMOVE. A REFRESH or EXTEND re-add before that sweep revives the entry instead.
      */
     public void removeAbility(String id) {
         IAbility ability = abilities.get(id);
@@ -128,6 +159,18 @@
         List<ICTAbility> dirty = abilities.values().stream().filter(ICTAbility::isDirty).toList();
         dirty.forEach(a -> a.setDirty(false));
         return dirty;
+    }
+
+    /**
+     * What addAbility does when an ability with the same id is already stored.
+     */
+    public enum ReapplyMode {
+        /** The stored ability is kept untouched and the new one is dropped. */
+        KEEP,
+        /** The stored ability takes the new one's remaining duration and mask. */
+        REFRESH,
+        /** The new one's remaining duration is added to the stored one's; the mask is left as is. */
+        EXTEND
     }
 
     // stream-codec
